The Label methods in this class stop at trace, so callers who want the dump, say or tell wording for a label have nothing to call here, although the sibling classes offer all three. Please make the Label group complete, with dumpLabel, sayLabel and tellLabel behaving like the Label methods already present, so that switching between these classes does not fail on a missing name. The comments should match.

The comment above printLabel states the gap outright: the Label group follows the Name verbs only up to trace, so dumpLabel, sayLabel and tellLabel do not exist in this class, unlike in the sibling classes. Nothing in the code gives a reason for stopping there. traceLabel is the last method, and its body is a single println of a literal, so the three absent verbs need no input or state that the class lacks. The comment documents an irregularity that is cheaper to remove than to keep explaining.

The cost falls on whoever moves a call from a sibling class to this one. A call to NamePrinter.dumpLabel(new String[0]) does not compile today, because there is no such method. With the method in place the same call prints Vfrdsn71527 and a line break. By contrast, traceLabel(null) prints that line today and prints it afterwards too, since its body never reads args and I leave both signature and body alone.

I add the three methods after traceLabel in the order dump, say, tell, which is the order the existing comment uses. Each takes a String[] and prints the literal directly, exactly as traceLabel does. The note on traceLabel points out that no shared constant holds the literal, and that suggests introducing one. I decide against it: a constant used only by the new methods would leave two styles side by side, and converting every existing method is a separate cleanup that adds nothing for callers. Having the new methods delegate to traceLabel would save no lines and would break the pattern in which each method stands alone.

Two comments become wrong and have to change along with the code. The one above printLabel must stop saying that the three methods are missing, and should say instead that the Label group covers every Name verb. The remark about copying the literal again is worded for the last method in the class, so it belongs on tellLabel once that method closes the group; left on traceLabel it would point at the wrong place. I also give each new method a short description naming its Name counterpart, because those pairs are what a reader will look for. I have not looked at the sibling classes for this, so it is still worth checking that their three methods take a String[] as well; the comment makes that likely but does not say it.

There is little to go wrong at the edges: null and empty arrays behave alike because args is unused. A test should capture standard output, call dumpLabel, sayLabel and tellLabel once each with null and once with an empty array, and expect exactly one line, Vfrdsn71527, from every call. Comparing that output with what traceLabel prints would also pin down that the new methods match their neighbour.

@@ -52,8 +52,8 @@
 System.out.println("Vfrdsn71527");
 }
 /**
- * The Label group follows the Name verbs up to trace, so dumpLabel, sayLabel and tellLabel do not
- * exist in this class, unlike in the sibling classes.
+ * The Label group has one method for each verb of the Name group, in the same order, from print to
+ * tell.
  */
 public static void printLabel(String[] args) {
 System.out.println("Vfrdsn71527");
@@ -85,11 +85,26 @@
 public static void outputLabel(String[] args) {
 System.out.println("Vfrdsn71527");
 }
-/**
- * Adding a method after this one means copying the literal again, because no shared constant holds
- * it.
- */
 public static void traceLabel(String[] args) {
 System.out.println("Vfrdsn71527");
 }
+/**
+ * Label counterpart of dumpName, printing the same line.
+ */
+public static void dumpLabel(String[] args) {
+System.out.println("Vfrdsn71527");
 }
+/**
+ * Label counterpart of sayName, printing the same line.
+ */
+public static void sayLabel(String[] args) {
+System.out.println("Vfrdsn71527");
+}
+/**
+ * Label counterpart of tellName, printing the same line. Adding a method after this one means
+ * copying the literal again, because no shared constant holds it.
+ */
+public static void tellLabel(String[] args) {
+System.out.println("Vfrdsn71527");
+}
+}
